The login page tests leave gaps that would let real breakage pass. Nothing checks what happens when the privacy sheet is confirmed for the phone switch, or when the box is already ticked. The sheet is never shown to be hidden before the click, or open before it is dismissed. The countdown test claims four-second ticks but would accept shorter ones, and a tick arriving after cancellation would go unseen. Stopping the loading popup is never verified. Please cover these cases without weakening any existing check, so that the tests prove what their names promise.

The weakness here lies in what the tests accept. Several names and comments make a precise claim while the assertions underneath allow a wider range of behaviour. I want each of those claims to be something the test can actually fail on, and I want the neighbouring login paths covered with the same views and calls the tests already use.

The countdown is the clearest case. The present test idles 4000 ms twice before it looks at the list again, then idles 4000 ms once more and checks only that the last event is finish. Suppose the interval is 3000 ms. The ticks 1 and 0 come at 3000 and 6000 ms and finish comes at 9000 ms. At 8000 ms the list is start, 2, 1, 0, and at 12000 ms the last event is finish. Every present assertion holds, although the name says four seconds.

I fix that by looking on both sides of each boundary. For each expected next event I remember the list, idle 3999 ms, require no change, idle one more millisecond, and require exactly that one event. With the 3000 ms interval, the first 3999 ms already bring the tick 1 and the comparison fails. With a real interval of 4000 ms the list grows by 1, then 0, then finish, each on the last millisecond of its step.

After the loop I compare the whole list with start, 2, 1, 0, finish, which is stricter than reading the last element alone. Then I idle 8000 ms and compare again, because an event arriving after finish would otherwise never be noticed. The earlier check on the list ending in 0 is not lost: the second round of the loop pins precisely that state.

Cancellation has a similar hole. The comment promises no further ticks after the cancel, but the test only idles 0 ms before comparing with 5, finish. The next tick would not be due until 4000 ms, so a countdown that kept running would still pass. Idling 8000 ms and comparing again gives a stray 4 and 3 time to show up. I also move this part into its own test, since it has its own list and job and shares nothing with the uncancelled run.

countDown also takes the scope it runs in, and the present test passes one it never keeps. A caller that cancels its scope probably expects the same ending as one that cancels the job. I add a case that lets 5 and 4 through, cancels the scope, and expects 5, 4, finish and nothing after a further 8000 ms. This needs the coroutine library's cancel extension on a scope, so there is one extra import.

On the login page, the sheet checks assume a starting state they never verify. The WeChat test clicks the icon and then requires the sheet to be visible, with no callback logged. If the sheet were visible from the outset and the click did nothing, both assertions would hold. One check just before the click that the sheet is not visible closes this. I compare against VISIBLE instead of demanding GONE, because the point is that the user does not see it, and I have no need to fix which hidden state it starts in.

The disagree and cancel loop has the mirror problem. It calls setPrivacyLayoutVisible, clicks the button and asserts GONE, but never shows that the sheet opened. Since this opening step is needed in several places, I put it in a small helper that opens the sheet with CLICK_TYPE_SWITCH_PHONE and asserts VISIBLE at once. The WeChat click is already checked immediately in the same way, so I expect no extra wait to be necessary here.

The close button is said to only hide the sheet, yet at that point the box has just been unticked by the last loop round. A close that also unticked it would look identical. Ticking the box again before opening the sheet makes the difference observable, and afterwards I require it to be still ticked. The callback count stays at two: the loop already ticks the box in each round and logs only the two agree false entries.

Every use of CLICK_TYPE_SWITCH_PHONE at present ends in disagree, cancel or close, so confirming that choice is never tried. The new case starts unticked, opens the sheet for the phone switch, confirms, and expects agree true followed by switch, with the box ticked and the sheet gone. That mirrors the order the WeChat test demands. A confirm handler that always reported WeChat would pass today and fail here.

There is a related case where the pending choice has to change. I click the WeChat icon with the box unticked, close the sheet, reopen it for the phone switch and confirm. The expected calls are again agree true and switch, with no wechat entry. This protects against a first choice that sticks, which neither a WeChat-only nor a switch-only test would reveal.

The ticked box gets two short tests, one for the WeChat icon and one for the switch text. Each expects a single callback, wechat or switch, and a sheet that stays out of sight. I keep them apart instead of looping, so that each click is the first on a fresh page and cannot be affected by any handling of quick repeated clicks. I do not assert what the switch text does with an unticked box; the present tests state no expectation for it, and that still has to be checked before anyone pins it.

The popup test starts and stops loading on the first activity without looking at the result. If that first start did nothing, the later check would no longer prove that the popup lets go of a destroyed activity. I therefore compare the first popup's content context with the first activity, using the same lookup the test uses for the second one, moved into a helper. I deliberately add no wait between that stop and the destruction, to keep the situation as it is.

At the end I also stop the second popup and require its dialog to be no longer showing. Dismissal is probably animated, so I idle 1000 ms before and after the stop. That interval is a generous allowance and not a claim about how long the animation takes. It has the useful side effect that the test stops the popup it opened. The file's opening comment mentions the popup and countDown, so I bring it in line with what is covered.

@@ -2,12 +2,14 @@
  * Tests the one-key login page setup that ConfigUtils.getConfig builds from a settings response. A
  * recording listener logs each callback as a string in calls. The tests click views in the
  * returned custom views and privacy sheet, then compare calls, sheet visibility, the checkbox and
- * options. Other tests cover which activity hosts the loading popup, and countDown's ticks and
- * cancellation. resetChannel restores the channel, which outlives a single test.
+ * options. Other tests cover which activity hosts the loading popup and that stopping closes it,
+ * and countDown's tick spacing and cancellation. resetChannel restores the channel, which outlives
+ * a single test.
  */
 package com.zalnefen.xinling
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
@@ -16,11 +18,13 @@
 import com.niubi.interfaces.entities.SettingsResponse
 import com.zalnefen.xinling.utils.ConfigUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import onekey.AuthPageConfig
 import onekey.OneKeyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +78,15 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens the sheet with the phone switch as the pending choice and checks that it opened. */
+    private fun openSheetForPhoneSwitch(sheet: View) {
+        ConfigUtils.setPrivacyLayoutVisible(ConfigUtils.CLICK_TYPE_SWITCH_PHONE, sheet.context)
+        assertEquals(View.VISIBLE, sheet.visibility)
+    }
+
+    /** The context that the content of a popup's dialog was inflated with. */
+    private fun Dialog.contentContext() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0).context
+
     @After
     fun resetChannel() {
         AppConfigUtils.channel = "toutiao"
@@ -89,6 +102,8 @@
         // listener.
         OneKeyManager.getInstance().setCheckBoxValue(false)
 
+        // Hidden before the click, so that the click is seen to open it.
+        assertNotEquals(View.VISIBLE, sheet.visibility)
         weChatRow.click(R.id.iv_wechat)
         assertEquals(View.VISIBLE, sheet.visibility)
         assertTrue(calls.isEmpty())
@@ -110,19 +125,70 @@
         for (id in listOf(R.id.tv_disagree, R.id.tv_cancel)) {
             // The box is ticked again before each button so that each button is seen to untick it.
             OneKeyManager.getInstance().setCheckBoxValue(true)
-            ConfigUtils.setPrivacyLayoutVisible(ConfigUtils.CLICK_TYPE_SWITCH_PHONE, sheet.context)
+            openSheetForPhoneSwitch(sheet)
             sheet.click(id)
             idle(300)
             assertEquals(View.GONE, sheet.visibility)
             assertFalse(OneKeyManager.getInstance().getPrivacyCheckBox().isChecked)
         }
         assertEquals(listOf("agree false", "agree false"), calls)
-        ConfigUtils.setPrivacyLayoutVisible(ConfigUtils.CLICK_TYPE_SWITCH_PHONE, sheet.context)
+        // Ticked once more, so that a close that also unticked the box would be seen.
+        OneKeyManager.getInstance().setCheckBoxValue(true)
+        openSheetForPhoneSwitch(sheet)
         sheet.click(R.id.iv_close)
         idle(300)
         assertEquals(View.GONE, sheet.visibility)
+        assertTrue(OneKeyManager.getInstance().getPrivacyCheckBox().isChecked)
         // Still two, because close adds no callback.
         assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun confirmingTheSheetForThePhoneSwitchReportsTheSwitch() {
+        val sheet = config(true).privacyView!!
+        OneKeyManager.getInstance().setCheckBoxValue(false)
+        openSheetForPhoneSwitch(sheet)
+        assertTrue(calls.isEmpty())
+        sheet.click(R.id.tv_confirm)
+        idle(300)
+        assertEquals(listOf("agree true", "switch"), calls)
+        assertTrue(OneKeyManager.getInstance().getPrivacyCheckBox().isChecked)
+        assertEquals(View.GONE, sheet.visibility)
+    }
+
+    @Test
+    fun aWeChatClickWhoseSheetWasClosedIsNotReportedByTheNextConfirm() {
+        val config = config(true)
+        val sheet = config.privacyView!!
+        OneKeyManager.getInstance().setCheckBoxValue(false)
+        config.customViews[1].click(R.id.iv_wechat)
+        sheet.click(R.id.iv_close)
+        idle(300)
+        assertTrue(calls.isEmpty())
+        openSheetForPhoneSwitch(sheet)
+        sheet.click(R.id.tv_confirm)
+        idle(300)
+        assertEquals(listOf("agree true", "switch"), calls)
+    }
+
+    @Test
+    fun theWeChatIconWithTheBoxTickedLogsInWithoutTheSheet() {
+        val config = config(true)
+        OneKeyManager.getInstance().setCheckBoxValue(true)
+        config.customViews[1].click(R.id.iv_wechat)
+        idle(300)
+        assertEquals(listOf("wechat"), calls)
+        assertNotEquals(View.VISIBLE, config.privacyView!!.visibility)
+    }
+
+    @Test
+    fun theSwitchTextWithTheBoxTickedSwitchesWithoutTheSheet() {
+        val config = config(true)
+        OneKeyManager.getInstance().setCheckBoxValue(true)
+        config.customViews[1].click(R.id.tv_switch)
+        idle(300)
+        assertEquals(listOf("switch"), calls)
+        assertNotEquals(View.VISIBLE, config.privacyView!!.visibility)
     }
 
     @Test
@@ -144,6 +210,7 @@
         // This first start and stop pair, made while an earlier activity is on top, shows that the
         // popup must not stay bound to that activity once it is destroyed.
         ConfigUtils.startLoading("正在登录..")
+        assertEquals(first.get(), ShadowDialog.getLatestDialog().contentContext())
         ConfigUtils.stopLoading()
         first.pause().stop().destroy()
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -151,7 +218,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The popup's content must have been inflated with the second activity as its context.
-        assertEquals(second, dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).context)
+        assertEquals(second, dialog.contentContext())
+        // The waits leave room for any opening and closing animation.
+        idle(1000)
+        ConfigUtils.stopLoading()
+        idle(1000)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -163,12 +235,20 @@
         ConfigUtils.countDown(2, MainScope(), { events.add("$it") }, { events.add("start") }, { events.add("finish") })
         idle(0)
         assertEquals(listOf("start", "2"), events)
-        idle(4000)
-        idle(4000)
-        assertEquals(listOf("start", "2", "1", "0"), events)
-        idle(4000)
-        assertEquals("finish", events.last())
-
+        // Nothing may happen one millisecond early, so a shorter interval fails here.
+        for (next in listOf("1", "0", "finish")) {
+            val before = events.toList()
+            idle(3999)
+            assertEquals(before, events)
+            idle(1)
+            assertEquals(before + next, events)
+        }
+        idle(8000)
+        assertEquals(listOf("start", "2", "1", "0", "finish"), events)
+    }
+
+    @Test
+    fun cancellingTheCountDownJobFinishesOnceWithoutFurtherTicks() {
         val cancelled = ArrayList<String>()
         // A null start callback is allowed; cancelling after the first tick still calls finish
         // once, with no further ticks.
@@ -177,5 +257,23 @@
         job.cancel()
         idle(0)
         assertEquals(listOf("5", "finish"), cancelled)
+        // Long enough for two more ticks, had the countdown kept running.
+        idle(8000)
+        assertEquals(listOf("5", "finish"), cancelled)
+    }
+
+    @Test
+    fun cancellingTheScopeEndsTheCountDownToo() {
+        val events = ArrayList<String>()
+        val scope = MainScope()
+        ConfigUtils.countDown(5, scope, { events.add("$it") }, null, { events.add("finish") })
+        idle(0)
+        idle(4000)
+        assertEquals(listOf("5", "4"), events)
+        scope.cancel()
+        idle(0)
+        assertEquals(listOf("5", "4", "finish"), events)
+        idle(8000)
+        assertEquals(listOf("5", "4", "finish"), events)
     }
 }
